Pulling up on the bonus payment list keeps offering "load more" even after every stored payment has been shown. Each further pull waits, queries the database and quietly returns nothing. The list should tell the user when there are no more records and stop offering pull-up loading until the next pull-to-refresh. After a refresh, paging should be available again.

Today onLoadMore advances page, asks get_limit_payment for num rows at offset page * num, and appends whatever comes back to the shared list. When the page is empty it only rolls page back by one. The footer stays enabled, so every later pull repeats the same empty query after the 2000 ms delay and gives the user no sign that the end was reached. A short page is not treated as the end either, even though it clearly is the last one.

Take 23 stored payments and num 10. The first page shows 10 rows. Pulls one and two load 10 and then 3 rows. A third pull queries offset 30, gets nothing and rolls page back to 2, and every pull after that does the same. Under the new lines, the second pull already sees 3 < 10, so it switches pull-up loading off and shows a short toast. With exactly 20 payments, the pull at offset 20 returns 0. It still rolls page back to 1, and it also disables pull-up loading and shows the toast.

The list view already has setPullLoadEnable, which onCreate uses to switch loading on, so the natural tool is to switch it off from the same place that learns the data has run out. I test payment_list.size() against num rather than counting the rows actually appended. Payments whose seed is missing are skipped when rows are built, but they still occupy database offsets, so the fetched count is what tells whether another page exists. I keep the existing page-- on an empty page so the offset stays at the last real page. The toast uses Toast.makeText with getApplicationContext(), the same way onRefresh reports a network problem, so no new import is needed.

Disabling loading is only safe if something turns it back on. After a refresh the sync task probably puts new records into the database and the shared list, and page is reset to 0 there. So onRefresh has to call setPullLoadEnable(true) next to that reset, or newly synced payments could never be paged in. I also update the comment there and the comment on the rollback so they describe the new behaviour. I leave onCreate alone. If the first page is already short, the first pull returns an empty or short result and switches loading off at that point, which is one wasted pull at most.

A test should add 23 payments with seeds, run onLoadMore twice with the handler's delayed tasks executed, and check that the list holds 23 rows, that pull-up loading is off and that the toast text was shown. It should then run onRefresh and check that loading is enabled again. Existing callers that only invoke onRefresh or onLoadMore keep compiling and see the same list contents.

@@ -162,8 +162,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting the page makes the next load-more start again at offset 10.
+				// Resetting the page makes the next load-more start again at offset 10, and pull-up
+				// loading is offered again in case it was switched off at the end of the records.
 				page = 0;
+				listView.setPullLoadEnable(true);
 				SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
 				String username = sharedPref.getString("username", "");
 				String password = sharedPref.getString("password", "");
@@ -205,10 +207,16 @@
 				SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
 				user_id = sharedPref.getLong("userid", 0);
 				ArrayList<Payment> payment_list = db.get_limit_payment(user_id, page * num, num);
-				// An empty page rolls the counter back, so the next pull asks for the same offset
-				// again instead of moving past the end.
+				// An empty page rolls the counter back, so the offset stays at the last real page
+				// instead of moving past the end.
 				if (payment_list.size() == 0) {
 					page --;
+				}
+				// A page shorter than num is the last one: pull-up loading is switched off until
+				// the next refresh and the user is told there is nothing more to load.
+				if (payment_list.size() < num) {
+					listView.setPullLoadEnable(false);
+					Toast.makeText(getApplicationContext(), "没有更多记录", Toast.LENGTH_SHORT).show();
 				}
 				for (Payment payment : payment_list) {					
 					HashMap<String, String> map = new HashMap<String, String>();
